An imaging entry carries three separate notes, each with its own timestamp, and two viewed flags, but says nothing about which of them concern a doctor and which a patient. Every screen has to work that out from raw strings, so the rule for who reads the doctor's own notes can drift between screens. An entry should be able to tell, for a doctor or a patient, which non-empty notes that reader gets, each with its kind and timestamp, and whether that reader still has it unviewed. The JSON mapping and existing accessors must behave as they do now.

The class is a plain Gson target. Its header says that getters and setters only read and write the fields, with no checks or conversions, and that is accurate: getIsPatientViewed returns isPatientViewed as it stands, and getimagingNotesCreatedAt does the same for its field. That is fine for transport, but it leaves the entry unable to answer the question a report screen asks first, namely what there is to read for the person holding the phone.

The need shows in how the data is shaped. There are three texts: doctorNotes, doctorNotesForPatient and imagingNotes. Each has a created-at string beside it, and nothing in the class ties a text to its timestamp or says who it is meant for. A caller has to know that the timestamp belongs with the text, skip the empty ones, and remember that one of the three is not for the patient.

I know of one place in the program that already does this by hand: the report list adapter counts doctorNotes only in one mode, and counts the imaging notes and the notes for the patient in every mode. It also picks the doctor or the patient viewed flag by user role. The patient's detail page separately compares the patient flag with "0" after a null check. Those rules are about the entry, not about a row layout or a page.

So I want the entry to take a reader and answer for that reader. A small Viewer enum with DOCTOR and PATIENT is enough. I prefer it to a boolean parameter, because a call passing true says nothing about who is reading, and to the numeric user role, because this class should not depend on application-wide role settings. Translating a role or a mode into a Viewer remains a one-line decision in the screen.

For the notes I return a list of small immutable Note objects, each with a NoteKind, the text and the created-at string. Returning bare strings would be shorter, but the caller would then lose which note it has and could not label it or show when it was written. Three more getters per reader would only multiply the present problem. With a kind on each note, a screen can loop once and choose its heading from the kind.

The visibility rule itself is one condition in getNotesFor: doctorNotes joins the list only for Viewer.DOCTOR, while the other two are offered to both. That doctorNotes is meant for the doctor alone is an inference from the name of its sibling, doctorNotesForPatient, and from the way the adapter treats it, so it is probably right. Testing for DOCTOR rather than for PATIENT also means that a null viewer gets the narrower list.

Emptiness deserves care. I treat null and the empty string as no note and leave whitespace alone, which is the same test TextUtils.isEmpty makes in the adapter. Trimming would look tidier, but a note of a single space would then count on one screen and not on another while callers move over. I write the test with plain String methods, so the class gains no Android import and can be exercised in an ordinary JVM test.

Order is the next choice. It is tempting to sort by time, since every note has a timestamp, but the comment on those fields says they are raw strings and are never parsed here. I have no format to rely on, and comparing unknown strings could silently give a wrong order. The list therefore has a fixed order: the doctor's notes, then the notes for the patient, then the imaging notes. The timestamp is passed on untouched, and it may be null.

Take an entry with doctorNotes "Check margin" dated "2021-03-04 10:00:00", doctorNotesForPatient "" and imagingNotes "Clear scan" with no timestamp. Today a caller gets those three strings from three getters and has to sort out the rest. With the new method, DOCTOR yields two notes, kind DOCTOR with its date and kind IMAGING with a null date. PATIENT yields only the IMAGING one. If "Clear scan" were missing too, the patient's list would be empty and hasNotesFor would be false.

For the viewed flags I add isUnviewedBy, which picks the flag for the reader and is true only when it equals "0". I deliberately phrase it as unviewed and not as viewed. The value "0" is the one the patient page already acts on, and a missing flag there does not count as unviewed. A method called isViewedBy would have to decide what null or an unfamiliar value means, and I have no basis for that decision.

With isDoctorViewed "1" and isPatientViewed "0", getIsDoctorViewed and getIsPatientViewed keep returning exactly those strings. The new method gives false for DOCTOR and true for PATIENT. When the key is absent the field is null, and because the comparison starts from the constant it gives false without throwing. I do not add a way to mark an entry as viewed, since that would mean choosing a value the server is the one to define.

Serialisation has to stay as it is, and it does, because I add no instance field to ImagingDetail. Gson binds fields, not methods, so the lists are worked out on each call and never appear in JSON. Working them out each time also means that an entry filled through setters, as the request list screen does, answers from its current values. Three string checks per call cost far too little to justify storing a result that could go stale.

Some comments need to follow. The header's claim that there are no checks at all would become too broad, so it should keep that claim for the getters and setters and describe the per-viewer methods separately. The comment on the timestamps should say that each one travels with its note, and the one on the viewed flags should say which value counts as unviewed. The only import needed is ArrayList, as List is there already.

A test should pin the rule from both sides: an entry with all three notes gives three for DOCTOR in the fixed order and two for PATIENT, never including kind DOCTOR. It should check that null and "" are skipped, that a note without a timestamp still appears, and that an entry with no notes gives an empty list and not null. For the flags, "0", "1" and null for each viewer are enough. Moving the adapter and the detail pages over can come later, screen by screen.

@@ -2,7 +2,9 @@
  * Holds one imaging test entry as Gson maps it from JSON. Each field is bound to a snake_case key
  * by @SerializedName and marked @Expose, so it is kept when Gson is built to skip unexposed
  * fields. Getters and setters only read and write the fields directly, with no checks or
- * conversions. Through getStatus it supplies BaseDTO with an Integer status. Instances are created
+ * conversions. On top of them, getNotesFor, hasNotesFor and isUnviewedBy answer for one viewer,
+ * doctor or patient, and are worked out from the fields on every call, so they never reach the
+ * JSON. Through getStatus it supplies BaseDTO with an Integer status. Instances are created
  * as elements of the test_details lists in ImagingListModel and ImagingResponseModel.
  */
 package com.fenmetor.livia.model.dto;
@@ -10,9 +12,55 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagingDetail extends BaseDTO {
+
+    /**
+     * The side an entry is shown to; it decides which notes and which viewed flag apply.
+     */
+    public enum Viewer {
+        DOCTOR,
+        PATIENT
+    }
+
+    /**
+     * Tells the notes of one entry apart, so a caller can label each of them.
+     */
+    public enum NoteKind {
+        DOCTOR,
+        DOCTOR_FOR_PATIENT,
+        IMAGING
+    }
+
+    /**
+     * One non-empty note together with its own timestamp. The timestamp is the raw server string
+     * and may be null.
+     */
+    public static final class Note {
+        private final NoteKind kind;
+        private final String text;
+        private final String createdAt;
+
+        private Note(NoteKind kind, String text, String createdAt) {
+            this.kind = kind;
+            this.text = text;
+            this.createdAt = createdAt;
+        }
+
+        public NoteKind getKind() {
+            return kind;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getCreatedAt() {
+            return createdAt;
+        }
+    }
 
     /**
      * claim_status starts as an empty string, so when the key is absent from the JSON the getter
@@ -26,7 +74,8 @@
     private String doctorNotes;
     /**
      * The created-at timestamps are kept as raw strings and no date parsing happens here, so any
-     * formatting or ordering by time is left to the caller.
+     * formatting or ordering by time is left to the caller. getNotesFor hands each one out
+     * together with the note it belongs to.
      */
     @SerializedName("doctor_notes_created_at")
     @Expose
@@ -46,7 +95,7 @@
     private List<String> documents = null;
     /**
      * The viewed flags are strings, not booleans, so their values pass through exactly as the
-     * server sends them.
+     * server sends them. isUnviewedBy counts only "0" as unviewed; a missing flag does not count.
      */
     @SerializedName("is_doctor_viewed")
     @Expose
@@ -119,6 +168,14 @@
 
     public String getIsPatientViewed() {
         return isPatientViewed;
+    }
+
+    /**
+     * True only when the flag of the given viewer is "0"; null and any other value give false.
+     */
+    public boolean isUnviewedBy(Viewer viewer) {
+        String viewed = viewer == Viewer.DOCTOR ? isDoctorViewed : isPatientViewed;
+        return "0".equals(viewed);
     }
 
     /**
@@ -153,6 +210,35 @@
         return imagingNotesCreatedAt;
     }
 
+    /**
+     * Lists the non-empty notes meant for the given viewer, in a fixed order that does not depend
+     * on the timestamps. The doctor's own notes are included for a doctor only. The result is a
+     * new list on every call and is empty, never null, when there is nothing to read.
+     */
+    public List<Note> getNotesFor(Viewer viewer) {
+        List<Note> notes = new ArrayList<>();
+        if (viewer == Viewer.DOCTOR) {
+            addNote(notes, NoteKind.DOCTOR, doctorNotes, doctorNotesCreatedAt);
+        }
+        addNote(notes, NoteKind.DOCTOR_FOR_PATIENT, doctorNotesForPatient,
+                doctorNotesForPatientCreatedAt);
+        addNote(notes, NoteKind.IMAGING, imagingNotes, imagingNotesCreatedAt);
+        return notes;
+    }
+
+    public boolean hasNotesFor(Viewer viewer) {
+        return !getNotesFor(viewer).isEmpty();
+    }
+
+    /**
+     * Skips null and empty texts; a text of blanks only still counts as a note.
+     */
+    private static void addNote(List<Note> notes, NoteKind kind, String text, String createdAt) {
+        if (text != null && !text.isEmpty()) {
+            notes.add(new Note(kind, text, createdAt));
+        }
+    }
+
 
     public String getimagingRequestId() {
         return imagingRequestId;
